When a row's leading image cannot be loaded, for instance because the hint points at something missing or the device is offline, the row still reserves room for it. The title ends up pushed in behind an empty gap, and nothing in the row explains why.

A row whose hint image fails to load should look exactly like a row that was given no hint. If the row later receives a different hint, that image should get its own chance to appear. Rows without a hint, and rows whose image loads, should look as they do now.

The row decides whether it has a leading image by one test only, whether hint is null. Any non-null hint composes an AsyncImage, and that call is given a model, a modifier and a content scale but nothing that reacts to failure. So the row treats "a hint was passed" and "there is an image to show" as the same thing, and they stop being the same as soon as a load fails.

The cost is in the layout. The image has a fixed height of 20dp and 2dp of end padding, and the Row spaces its children by 8dp. A failed image draws nothing useful, yet it is still a child of the Row, so both the padding and the spacing remain. No width is set either, so how much more room the empty slot takes is left to how the image library measures an image with no picture. The gap is therefore 10dp at the least and possibly larger.

Take a hint that names an image which does not exist. Under the present lines the AsyncImage stays composed after the failure, and the title starts at least 10dp further in than it would with a null hint. Under the new lines the failure callback sets a flag, the image leaves the composition, and the Row has one child fewer. Neither the 2dp nor the 8dp is left, and the title starts where it would have started with no hint. With a hint that loads, the callback never fires, and the same model, padding, height and crop apply as today.

I considered passing an error painter instead. The picture is decorative, since its content description is null, so a broken-image symbol would draw attention to something the reader does not need. A transparent painter would be worse, because it keeps the very gap I want to remove. The row already has a sensible form for the case without an image, and falling back to that form needs no new artwork and no new parameter on SectionTitle.

The failure flag has to live somewhere, and I prefer a small private composable around the image to a variable in SectionTitle. The flag concerns nothing but the image, and reading it there means a failure should recompose only that piece and not the whole row body. It also works cleanly with the Row: a composable that emits nothing contributes no child, so there is no spacing to compensate for. Callers of SectionTitle and SelectableRow have nothing to change, because neither signature moves.

The flag must be remembered per hint. With a plain remember, one failed load would suppress the image for as long as the row stays composed, even after the caller passes a hint that works. Keyed on hint, a change from a broken value to a good one starts again with the flag false, and the image is composed and requested. While the hint stays the same, a failed image is not tried again in that composition; a row that leaves the composition and returns does get a fresh attempt.

One thing I leave alone is the loading phase. Until the request finishes, the slot is present just as it is now, so on failure the title moves once, from its pushed-in position to the normal one. Hiding the slot while loading would make rows with good images jump instead, which is the more common case, and reserving a fixed width would change how wide images look. The file's opening comment describes the leading image only as optional, so it should also say what happens when loading fails.

A test should compare the title's start position in two rows, one with a null hint and one whose hint fails, and expect them to be equal once the failure has been delivered. A second should change the hint from a failing one to a loadable one in the same composition and expect the image to appear. A third should confirm that a loaded image still has its 20dp height. These need an image loader that can be made to fail on demand, which probably means a fake one in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows out of Compose material parts. SectionTitle lays out an optional leading image,
  * a title with an optional dimmed subtitle, and an optional trailing slot in one row.
+ * A leading image that fails to load is left out, and the row then looks as if it had none.
  * SelectableRow reuses it as a radio-style choice and puts a check icon in the trailing slot.
  */
 package app.ui
@@ -18,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,18 +51,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Leading image loaded from the hint model
+        // Leading image loaded from the hint model. It takes no room once loading has failed.
         if (hint != null) {
-            // Coil loads the image from hint. The height is fixed at 20dp, and the image is
-            // cropped to fill it.
-            AsyncImage(
-                model = hint,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 2.dp)
-                    .height(20.dp),
-                contentScale = ContentScale.Crop
-            )
+            HintImage(hint)
         }
 
         // A row with a subtitle uses 8dp of vertical padding instead of 12dp, which offsets the
@@ -93,6 +89,29 @@
         }
         // Without trailing content, nothing follows the text column.
         content?.invoke()
+    }
+}
+
+// The leading image of a row. It emits nothing after a failed load, so the surrounding Row has no
+// child to space and the title starts where it would without a hint.
+@Composable
+private fun HintImage(hint: String) {
+    // Keyed on hint, so a failure only counts against the hint that caused it. A different hint
+    // gets its own attempt.
+    var failed by remember(hint) { mutableStateOf(false) }
+
+    if (!failed) {
+        // Coil loads the image from hint. The height is fixed at 20dp, and the image is
+        // cropped to fill it.
+        AsyncImage(
+            model = hint,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 2.dp)
+                .height(20.dp),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
